InventoryUsageUiPbWrapper repeats one rule many times. Registering and unregistering listeners each walk the same four fields (inventory reference, start time, end time, automatic end time) with their own copy of the presence checks, and each of the four getters repeats the step that gives a new child its listeners. A field added to one walk and forgotten in the other would leave listeners attached or never attached. Please have the set of visited children and the listener hand-over each stated once. Public methods, lazy creation, caching and which children receive listeners must stay as they are.

The class wraps a message with four child fields, and every one of them is spelled out in three roles. registerRecursive asks whether the field is set and passes the given listeners to the child. unRegisterRecursive asks the same question and takes them away again. The getter asks it a third time, right after building the child, to decide whether the child receives the result of getUpdateListeners. That makes twelve presence checks for four fields.

The two recursive methods are the part that matters most. They have to visit exactly the same children, because whatever one attaches the other must be able to detach. Today nothing enforces that: they are two parallel runs of four if blocks that happen to agree. If someone adds a fifth child and touches only the first method, its listeners stay attached after the parent has let go of them, and nothing in the code points at the omission.

The cause is that the idea of "the children whose fields are set" has no place of its own. I want one private method that answers it as a list, in the order used now: inventory reference, start time, end time, automatic end time. Both recursive methods then become a short loop that differs only in the call made on each child. They cannot drift apart, since they read the same list.

The getters carry a second, smaller repetition. After the child is assigned, each has the same three-line block: if the field is set, register the result of getUpdateListeners without notifying. A private helper that takes the child and a flag for presence holds that rule once. Each getter keeps its own null check, its own construction and its own assignment, because those involve different types and accessors and are quite readable as they are.

I considered having the helper return the child, so that construction and hand-over fit in one expression. I prefer it to return nothing. With the assignment still coming first, the cached field is already filled when the listeners are fetched, exactly as now. A returning helper would move the assignment after the registration, which is a change of order that a refactor has no reason to introduce. I also leave aside passing a registration action into a shared walker: the two loops are three lines each, and an extra abstraction would cost more than it saves.

The list and the helper need a common type for the inventory reference wrapper and the time wrapper. BWrapper is the natural one, as this class extends it and the same two listener methods are already called on both kinds of child. That both child classes extend it, and that it declares those methods publicly, is probably so but still has to be checked by compiling. I use a wildcard for its type argument, since the loops never touch the wrapped data.

Take a message with only the start time set, wrapped afresh, and a call to registerRecursive with a list holding one listener L. Under the present lines the inventory check is false, the start time check is true, getStartTime builds the child and gives it the current listeners, and then L is registered on it; the other two checks are false. Under the new lines the list contains just that one child, built by the same getter with the same hand-over, and the loop registers L on it. The three absent children are not created in either case.

Now take a message with no end time and a direct call to getEndTime. Today the wrapper is built around what getEndTime on the data returns, the presence check is false, and no listeners are registered. With the helper, the flag arrives as false and nothing is registered either. A second call finds the field non-null and returns the same object, because the caching around it is untouched. The presence check still runs only when a child is first built.

One detail of sequence does shift. At present each child is fetched and handled before the next is fetched; with a list, all set children are fetched first and then handled in the same order. For an individual child the order is unchanged: its getter gives it the current listeners, then the passed list is added or removed. Different children do not depend on one another in these lines, so I expect no visible effect. The comment in registerRecursive about children being created by their getters remains true and can stay.

Nothing has to move outside this class. The wrapper is constructed directly from a message by other wrappers and by a provider, and the usages wrapper also takes a copy through getCopyAsProto; the constructor and that method are not involved. The two new methods are private, and the only new dependency is ArrayList from the standard library. I spell out its type argument in full, which works at any source level that has generics.

A test should pin the symmetry down. With all four fields set, registering a listener and then unregistering it should leave none of the four children holding it. With a single field set, only that child should receive the listener, and a getter for an absent field should return a wrapper without listeners. Calling each getter twice should give the same instance. These checks describe the present behaviour too, so they can be written first and must hold on both sides of the change.

@@ -13,6 +13,7 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryUsageUiPbWrapper extends BWrapper<InventoryUsageUiPb> implements ICopyAndSetWrapper<InventoryUsageUiPb> {
@@ -32,33 +33,40 @@
     protected void registerRecursive(List<IUpdateListener> updateListeners) {
     // Only set fields are visited; a child that does not exist yet is created by its getter, which
     // first registers the result of getUpdateListeners before the given list is added.
-    if (getData().hasInventoryRef()) {
-        getInventoryRef().registerUpdateListenersWithoutNotify(updateListeners);
-    }
-    if (getData().hasStartTime()) {
-        getStartTime().registerUpdateListenersWithoutNotify(updateListeners);
-    }
-    if (getData().hasEndTime()) {
-        getEndTime().registerUpdateListenersWithoutNotify(updateListeners);
-    }
-    if (getData().hasAutoEndTime()) {
-        getAutoEndTime().registerUpdateListenersWithoutNotify(updateListeners);
+    for (BWrapper<?> child : getSetChildren()) {
+        child.registerUpdateListenersWithoutNotify(updateListeners);
     }
     }
 
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> updateListeners) {
+    for (BWrapper<?> child : getSetChildren()) {
+        child.unRegisterUpdateListeners(updateListeners);
+    }
+    }
+
+    private List<BWrapper<?>> getSetChildren() {
+    // The children of all set fields; registering and unregistering both visit exactly these.
+    List<BWrapper<?>> children = new ArrayList<BWrapper<?>>();
     if (getData().hasInventoryRef()) {
-        getInventoryRef().unRegisterUpdateListeners(updateListeners);
+        children.add(getInventoryRef());
     }
     if (getData().hasStartTime()) {
-        getStartTime().unRegisterUpdateListeners(updateListeners);
+        children.add(getStartTime());
     }
     if (getData().hasEndTime()) {
-        getEndTime().unRegisterUpdateListeners(updateListeners);
+        children.add(getEndTime());
     }
     if (getData().hasAutoEndTime()) {
-        getAutoEndTime().unRegisterUpdateListeners(updateListeners);
+        children.add(getAutoEndTime());
+    }
+    return children;
+    }
+
+    private void passListenersIfSet(BWrapper<?> child, boolean fieldSet) {
+    // A newly built child gets the current listeners only when its field is set.
+    if (fieldSet) {
+        child.registerUpdateListenersWithoutNotify(getUpdateListeners());
     }
     }
 
@@ -68,9 +76,7 @@
     // later calls return the cached wrapper without rereading the data.
     if (m_inventoryRef == null) {
         m_inventoryRef = new InventoryRefUiPbWrapper(getData().getInventoryRef());
-        if (getData().hasInventoryRef()) {
-            m_inventoryRef.registerUpdateListenersWithoutNotify(getUpdateListeners());
-        }
+        passListenersIfSet(m_inventoryRef, getData().hasInventoryRef());
     }
     return m_inventoryRef;
     }
@@ -80,9 +86,7 @@
     // Same lazy, cached pattern as getInventoryRef, applied to the start time.
     if (m_startTime == null) {
         m_startTime = new TimeUiPbWrapper(getData().getStartTime());
-        if (getData().hasStartTime()) {
-            m_startTime.registerUpdateListenersWithoutNotify(getUpdateListeners());
-        }
+        passListenersIfSet(m_startTime, getData().hasStartTime());
     }
     return m_startTime;
     }
@@ -91,9 +95,7 @@
     public TimeUiPbWrapper getEndTime() {
     if (m_endTime == null) {
         m_endTime = new TimeUiPbWrapper(getData().getEndTime());
-        if (getData().hasEndTime()) {
-            m_endTime.registerUpdateListenersWithoutNotify(getUpdateListeners());
-        }
+        passListenersIfSet(m_endTime, getData().hasEndTime());
     }
     return m_endTime;
     }
@@ -102,9 +104,7 @@
     public TimeUiPbWrapper getAutoEndTime() {
     if (m_autoEndTime == null) {
         m_autoEndTime = new TimeUiPbWrapper(getData().getAutoEndTime());
-        if (getData().hasAutoEndTime()) {
-            m_autoEndTime.registerUpdateListenersWithoutNotify(getUpdateListeners());
-        }
+        passListenersIfSet(m_autoEndTime, getData().hasAutoEndTime());
     }
     return m_autoEndTime;
     }
